PairCombiner takes two untyped objects whose meaning depends on kind, and accepts any combination without complaint. A mismatch only surfaces when the callback is finally invoked, as a bare cast failure far from the code that built it. For the title list it can even surface after the new list has been stored. Passing the wrong objects for a kind should fail with an IllegalArgumentException as soon as the callback is created, saying which kind, which argument, what was expected and what arrived. Correctly matched callers, and a null activity for the title list, must behave as before.

The constructor copies its two Object arguments into first and second and never looks at them. The header comment admits the consequence: the fields hold different objects for each kind, and callers must match them. Nothing enforces that. The compiler cannot help, since both parameters are plain Object, so the first real check is whichever cast in invoke happens to touch the wrong field.

That is a poor place to find out. The callback is created in one spot and invoked later, from a key press or when a selection dialog closes, so the stack trace of the ClassCastException points at the invocation and not at the line that paired the wrong object with the kind. The message names two classes but says nothing about kind, or about which of the two arguments is wrong.

The title list has a worse variant. There the cast of second to Activity comes after the call to PrefKeys.O.e, which stores the joined list. Take new PairCombiner(titles, 1, "main"), with titles a proper list. Today construction succeeds, invoke stores the new list, and only then does the cast throw, so the setting has changed while the refresh never happens. With the check at construction, the same call throws IllegalArgumentException with "PairCombiner kind 1: second must be android.app.Activity but is java.lang.String", and nothing is stored because no callback exists to invoke.

For kind 0, swapping the two arguments shows the other half. Today new PairCombiner(ref, 0, keyHandler) builds quietly and fails on the cast to Ref.ObjectRef when invoked. Afterwards it fails at once with "PairCombiner kind 0: first must be app.framerate.KeyHandler but is kotlin.jvm.internal.Ref$ObjectRef". The order of the checks means first is reported before second, which is enough to lead someone to the faulty call.

I considered wrapping the casts in invoke and rethrowing with a better message. That improves the text but still reports late, and for the title list I would also have to move the Activity cast ahead of the store. Replacing the constructor with one typed factory per kind would let the compiler do the work, but both existing callers use the three-argument constructor, so it would have to stay and would stay unchecked. Checking in the constructor covers every caller without asking any of them to change. I also rename its parameters to first and second, so that the names in the messages match the signature; Java callers pass them by position, so this does not affect them.

Null needs some care. For kind 0 a null in either place is rejected, because the comment there already says that first must be a KeyHandler and second a Ref.ObjectRef, and the message then ends in "but is null". For the title list a null starting list is rejected too, since there is nothing to start from. A null activity is different: the cast lets null through today, it goes on to UiUtils.getMainScreen, and the result of that call is already tested for null. Whether getMainScreen itself tolerates null still has to be checked, but the list is stored before that point, so refusing null would lose a save that works now. I let it pass.

I keep the present treatment of kind: 0 is the dialog and every other value is the title list, so the constructor branches the same way as invoke. Rejecting values other than 0 and 1 is tempting, but it is a separate decision and would alter what the header promises. KeyHandler passes itself with kind 0 and a ref, and SettingsEntryHandler passes its selected titles with kind 1 and an activity, so both satisfy the checks.

A test should pin down that a wrong first and a wrong second each throw at construction for both kinds, that the message carries the kind, the argument name and both class names, and that null is reported as null. It should also confirm that matched arguments, and a list with a null activity, still construct. The comments that put the whole burden on callers become inaccurate, so they need to say where the check now happens.

@@ -3,7 +3,9 @@
  * channel group and channel on the KeyHandler's activity. Any other kind rebuilds a
  * comma-separated title list from a starting list plus added entries minus removed entries, stores
  * it through PrefKeys.O.e and refreshes the main screen. first and second hold different objects
- * for each kind, so callers must match them to kind.
+ * for each kind, so callers must match them to kind. The constructor checks this and throws an
+ * IllegalArgumentException on a mismatch, so that the error points at the code that built the
+ * callback and not at the code that later invokes it.
  */
 package app.framerate;
 
@@ -37,10 +39,35 @@
 
     public final Object second;
 
-    public PairCombiner(Object onAction, int kind, Object data) {
+    public PairCombiner(Object first, int kind, Object second) {
+        switch (kind) {
+            case 0:
+                requireType(kind, "first", first, KeyHandler.class);
+                requireType(kind, "second", second, Ref.ObjectRef.class);
+                break;
+            default:
+                requireType(kind, "first", first, List.class);
+                // A null activity is let through: the title list can be stored without it, only
+                // the refresh of the main screen depends on it.
+                if (second != null) {
+                    requireType(kind, "second", second, Activity.class);
+                }
+                break;
+        }
+
         this.kind = kind;
-        this.first = onAction;
-        this.second = data;
+        this.first = first;
+        this.second = second;
+    }
+
+    // Throws if value is null or not an instance of expected. name is the constructor argument
+    // to report.
+    private static void requireType(int kind, String name, Object value, Class<?> expected) {
+        if (!expected.isInstance(value)) {
+            String actual = value == null ? "null" : value.getClass().getName();
+            throw new IllegalArgumentException("PairCombiner kind " + kind + ": " + name
+                    + " must be " + expected.getName() + " but is " + actual);
+        }
     }
 
     @Override
@@ -49,8 +76,9 @@
             case 0:
                 ChannelGroup channelGroup = (ChannelGroup)arg1;
                 Channel channel = (Channel)arg2;
-                // For kind 0, first must be a KeyHandler and second a Ref.ObjectRef. Both are
-                // handed to UserScoped, and the dialog is shown on the KeyHandler's activity.
+                // For kind 0, the constructor has checked that first is a KeyHandler and second a
+                // Ref.ObjectRef. Both are handed to UserScoped, and the dialog is shown on the
+                // KeyHandler's activity.
                 Ref.ObjectRef importState = (Ref.ObjectRef) this.second;
                 KeyHandler keyHandler = (KeyHandler) this.first;
                 UserScoped userScoped = new UserScoped(keyHandler, 1, importState);
@@ -81,6 +109,8 @@
                 // A limit of -1 means joinToString never truncates, so the ellipsis text is not
                 // used.
                 PrefKeys.O.e(CollectionsKt.joinToString(abstractCollection, ",", "", "", -1, "...", null));
+                // The constructor has checked that second is an Activity or null, so this cast
+                // cannot fail after the list has been stored.
                 Activity onAction = (Activity) this.second;
                 UiUtils uiUtils = UiUtils.INSTANCE;
                 MainFragment mainFragment = UiUtils.getMainScreen(onAction);
